When the image picker is recreated (after process death, or any configuration change the activity does not handle itself), the user loses their place. The fragment manager brings back the grid of the album they were browsing. But once albums reload, the spinner jumps back to the first album and the grid is replaced with that album. If no albums are left, the old grid stays on screen under the "no images" message. The picker should come back on the album the user had open, keep the grid that was restored, and clear a stale grid when no albums remain.

Today the screen keeps only two values across recreation: the portrait and landscape pixel widths. Both are written in onSaveInstanceState and read back in onCreate and in onRestoreInstanceState. Nothing records which album the user was looking at. When albums arrive, onAlbumsLoaded builds a new AlbumPickSpinnerAdapter, sets it on the spinner and attaches an item-selected listener. That listener reacts to every selection, including the automatic one for the first item, by calling ImagePickerFragment.getInstance for the album's id and handing the result to showFragment with animation. showFragment always does a replace on R.id.container.

On a fresh start that is correct. On recreation it goes wrong. The fragment manager restores whatever ImagePickerFragment was in the container, so for a moment the user sees the album they had open. Then the album list reloads, the spinner reports position 0, and the listener replaces the restored grid with the first album's grid. The spinner label also says the first album. The user's place is lost, and the animated replace makes the jump visible.

The empty branch has a related gap. When the album list comes back null or empty, the progress view is hidden, the message is shown and the spinner is set to GONE. Any fragment the fragment manager restored into the container is left alone. A grid for an album that no longer exists would then sit under the "no images" message.

What I want is to remember the album on screen, select it again when the albums reload, and leave the restored fragment untouched when it already belongs to that album. I also want to drop the restored fragment when there is nothing to show. All of this belongs to the picker's own job of showing one album at a time.

The first choice is how to identify the album. A spinner position is the obvious handle, but the album list is rebuilt from the media store on every load. A new photo or a new folder can reorder it, so position 3 before recreation may be a different album afterwards. The album id is the stable handle. Its exact type comes from AlbumEntry and is not something I want to depend on here. So I turn it into a string with String.valueOf(entry.getId()), which works whatever the id's type is, and store that under a new bundle key. Comparing these strings is enough to tell whether two entries are the same album.

The second choice is where to look the album up. The listener already treats the adapter as a list that may contain items other than AlbumEntry, since it checks instanceof before using an item. Adapter positions may therefore not match indexes in dirLkst. To stay consistent with the listener, I search the adapter the spinner actually holds, using getCount and getItem on spinner.getAdapter(). The returned position is then a valid argument for setSelection. That needs android.widget.Adapter imported.

The restore works like this. After setAdapter, if the saved key matches an item, I call spinner.setSelection with that position before the listener is attached. The spinner probably behaves like the platform Spinner. In that case the pending selection is reported once at layout time, to whichever listener is set by then, with the restored position instead of 0. If the key matches nothing, because the album is gone or this is a fresh start, I set the key to null. The first selection then replaces whatever was restored, as it does today.

Inside the listener, the guard is narrow. I skip the replace only when the selected album's key equals the remembered key and the container already holds a fragment. Otherwise I build and show the fragment as now, and record the key after showFragment returns. If getInstance throws, the existing catch swallows it and the key keeps its old value, which matches the content still on screen. Checking the container matters for one case. A replace committed with commitAllowingStateLoss after state was saved can be lost, leaving the key saved but the container empty. The check makes sure an empty container is still filled.

I could instead skip the album selection entirely whenever a fragment was restored. That would trust a fragment whose album may have vanished. Keying on the album id and checking it against the freshly loaded list avoids that. Another option is to look inside the restored ImagePickerFragment for its album id. That means relying on that class's internals, which this screen has no business doing.

There is one behaviour change for callers to know about. If the spinner reports the same album again while its fragment is in the container, the grid is no longer rebuilt. A standard Spinner does not report a re-selection of the same position, so in practice only the restore path hits this. Switching between different albums still replaces the fragment every time.

The empty branch now also clears the key. It removes any fragment in R.id.container with a remove transaction committed the same way showFragment commits, allowing state loss, so a late arrival does not throw.

The key is saved in onSaveInstanceState next to the widths and read in both onCreate and onRestoreInstanceState, following the existing pattern. Reading it in onCreate matters because the albums-loaded notification could in principle arrive before onRestoreInstanceState runs. Reading it again later is harmless: it is the same bundle, and no selection can have happened between the two calls. Some comments become false and need fixing: the class header, the listener comment that says every selection swaps in a new fragment, and the save comment that speaks of two keys. The width keys, the getters and setters used by CustomSpinner and SpinnerItemRelativeLayout, and the close button stay as they are.

Two concrete cases. Say the user had an album with id 42 open, at adapter position 3, and the activity is recreated. Today onAlbumsLoaded sets the adapter, the spinner reports position 0, and the container is replaced with the first album's grid. With the change, "42" is read back, found at position 3, and setSelection(3) is applied. The spinner reports 3, the key equals "42", the container holds the restored fragment, and nothing is replaced. Now say album 42 was deleted before recreation. The lookup returns -1, the key becomes null, the spinner reports 0, and the first album's fragment replaces the stale grid and records its own key. Both paths are what a test should check. A third test should cover the empty list, where the container must end up without a fragment and the message visible. A last one should check that choosing a different album after a restore still replaces the grid.

@@ -3,7 +3,10 @@
  * listener for notification 7, and asks MediaStoreUtils to load albums. It also listens for
  * notification 6 to shake the done button. When albums arrive, the spinner is filled with album
  * entries, and choosing one replaces the container fragment with an ImagePickerFragment for that
- * album id; with no albums a no-images message is shown. Screen width in pixels is tracked
+ * album id; with no albums a no-images message is shown and any fragment left in the container is
+ * removed. The album on screen is remembered by its id across recreation: once albums reload it is
+ * selected again, and a fragment already restored for it is kept instead of replaced by the first
+ * album. Screen width in pixels is tracked
  * separately for portrait and landscape on configuration changes and kept across recreation.
  * onDestroy removes both listeners.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,7 @@
 {
     private final static  String WIDTH_PORT = "width_port";
     private final static  String WIDTH_LAND = "port_width";
+    private final static  String SELECTED_ALBUM = "selected_album";
     private CustomSpinner spinner;
     /**
      * Pixel widths last seen in each orientation. They stay 0 until onConfigurationChanged sets
@@ -45,6 +50,12 @@
     private View done;
     private AlbumPickSpinnerAdapter spinnerAdapter;
     private NotificationListener albumsLoadedListener;
+    /**
+     * Key of the album whose fragment was last put in the container, built from the album id.
+     * Null until an album has been shown. It is kept across recreation so that the restored
+     * fragment is not replaced by the first album once the albums have loaded again.
+     */
+    private String selectedAlbumKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +66,7 @@
         {
             widthPort = savedInstanceState.getInt(WIDTH_PORT);
             widthLand = savedInstanceState.getInt(WIDTH_LAND);
+            selectedAlbumKey = savedInstanceState.getString(SELECTED_ALBUM);
         }
         setContentView(R.layout.activity_image_picker);
         spinner = findViewById(R.id.spinner);
@@ -103,9 +115,23 @@
             spinnerAdapter = new AlbumPickSpinnerAdapter(this, dirLkst);
             spinnerAdapter.setSpinner(spinner);
             spinner.setAdapter(spinnerAdapter);
+
+            // Points the spinner at the album that was on screen before recreation. When that
+            // album is no longer listed the key is dropped, so the first selection replaces
+            // whatever fragment was restored.
+            int restoredPosition = findAlbumPosition(spinner.getAdapter(), selectedAlbumKey);
+            if (restoredPosition >= 0)
+            {
+                spinner.setSelection(restoredPosition);
+            }
+            else
+            {
+                selectedAlbumKey = null;
+            }
             spinner.setVisibility(View.VISIBLE);
-            // Every selection, including the one the spinner reports for its first item once the
-            // adapter is set, swaps in a new fragment for that album.
+            // Every selection, including the one the spinner reports once the adapter is set,
+            // swaps in a new fragment for that album, unless the container already holds the
+            // fragment of that same album, as it does after recreation.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -119,8 +145,15 @@
                         // place.
                         if (o instanceof AlbumEntry)
                         {
-                            ImagePickerFragment imagePickerFragment = ImagePickerFragment.getInstance(((AlbumEntry) o).getId(), false, false);
+                            AlbumEntry entry = (AlbumEntry) o;
+                            String key = albumKey(entry);
+                            if (key.equals(selectedAlbumKey) && hasContainerFragment())
+                            {
+                                return;
+                            }
+                            ImagePickerFragment imagePickerFragment = ImagePickerFragment.getInstance(entry.getId(), false, false);
                             showFragment(imagePickerFragment, true);
+                            selectedAlbumKey = key;
                         }
                     }
                     catch (Exception e)
@@ -139,6 +172,59 @@
         {
             findViewById(R.id.tv_no_images_message).setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
+            // No album is left to show, so a fragment restored from an earlier state is dropped
+            // together with its key.
+            selectedAlbumKey = null;
+            clearContainer();
+        }
+    }
+
+    /**
+     * Builds the key that identifies an album across recreation from its id.
+     */
+    private static String albumKey(AlbumEntry entry)
+    {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * Position in the adapter of the album with the given key, or -1 when the key is null or no
+     * AlbumEntry in the adapter has it.
+     */
+    private static int findAlbumPosition(Adapter adapter, String key)
+    {
+        if (adapter == null || key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item instanceof AlbumEntry && key.equals(albumKey((AlbumEntry) item)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasContainerFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Removes whatever fragment sits in the container, committed the same way showFragment commits.
+     */
+    private void clearContainer()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null)
+        {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -218,10 +304,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written after the super call under the two keys that onCreate and onRestoreInstanceState
+        // Written after the super call under the keys that onCreate and onRestoreInstanceState
         // read back.
         outState.putInt(WIDTH_PORT, widthPort);
         outState.putInt(WIDTH_LAND, widthLand);
+        outState.putString(SELECTED_ALBUM, selectedAlbumKey);
     }
 
     @Override
@@ -230,6 +317,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         widthPort = savedInstanceState.getInt(WIDTH_PORT);
         widthLand = savedInstanceState.getInt(WIDTH_LAND);
+        selectedAlbumKey = savedInstanceState.getString(SELECTED_ALBUM);
 
     }
 
